The upgrade guide throws away spacing set in its layouts. Setting the bottom padding also zeroes the root view's left, top and right padding, and display rows lose their own size and margins. Only the bottom padding should change, and rows should keep their declared sizing.

updateViewPaddingBottom computes a whole-pixel bottom value and then calls view.setPadding(0, 0, 0, paddingBottom). Its only job, judging by its name and by how refreshData uses it with the two dimens, is to pick a bottom padding per branch. In practice it also clears whatever left, top and right padding the inflated root already has. Say the layout gives the root 16px sides and 12px top, and the dimen resolves to 24.7f. Today the padding becomes 0, 0, 0, 24. It should be 16, 12, 16, 24.

addDisplayInfo has the same kind of loss. Each row is inflated with inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, null). With a null parent, the inflater ignores the row root's layout_width, layout_height and margin attributes. addView then attaches the row with default LinearLayout params, so spacing that the item layout declares between rows never takes effect. The fix is to inflate against llDisplayInfos with attachToRoot false, and still add the row with addView as now. That keeps the list order and the divider logic as they are.

For the padding I read the view's current left, top and right padding and pass them back unchanged. I do not move the spacing into the dimens or hard-code values here, because that would copy layout data into code. The floor behaviour stays the same, so 24.7f still becomes 24. The comment that says the other edges are reset to 0 becomes wrong and has to be rewritten. I also take the inflater from llDisplayInfos.getContext() once, outside the loop, instead of calling LayoutInflater.from(getActivity()) for every row. That context belongs to the fragment's inflated view, so theming is unchanged.

A test should inflate the fragment with a root that has non-zero side and top padding. After onCreateView, only paddingBottom should differ, and in both the isUpgradeAfterPay and the skip branch it should equal the floored dimen. A second check should confirm that a row added for a three-entry list carries the margins declared in the item layout, and that rows 0 and 1 still show their divider while row 2 hides it.

@@ -45,13 +45,17 @@
     private void addDisplayInfo(View view, List<UpgradeBaseInfo.DisplayInfo> displayInfos) {
         LinearLayout llDisplayInfos = view.findViewById(R.id.ll_display_infos);
         if (displayInfos != null && displayInfos.size() > 0) {
+            // Inflate against the container so the row keeps its own layout_width, layout_height
+            // and margins; with a null parent those attributes are dropped and the row falls back
+            // to default LinearLayout params.
+            LayoutInflater inflater = LayoutInflater.from(llDisplayInfos.getContext());
             UpgradeBaseInfo.DisplayInfo displayInfo;
             View child;
             NetLoadImageView ivIcon;
             TextView tvMsg;
             for (int i = 0; i < displayInfos.size(); i++) {
                 displayInfo = displayInfos.get(i);
-                child = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, null);
+                child = inflater.inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, llDisplayInfos, false);
                 ivIcon = child.findViewById(R.id.iv_display_icon);
                 ivIcon.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(displayInfo.iconUrl);
                 tvMsg = child.findViewById(R.id.tv_display_msg);
@@ -113,9 +117,9 @@
             return;
         }
         // Floors before casting to whole pixels, so 24.7f becomes 24. Left, top and right padding
-        // are reset to 0.
+        // keep the values the layout already gives the view, so only the bottom edge changes.
         int paddingBottom = (int) Math.floor(padding);
-        view.setPadding(0, 0, 0, paddingBottom);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     @Override
